News messages with update action '1' (change) are silently dropped. When the feed corrects a headline, text or category of a news item that is already stored, the database and the news list keep the outdated version until the item is deleted. A change should replace the stored record, and the UI should be told about it with the existing delete and add events. The rule that an event fires only after its database call succeeds must still hold. The handling of new and delete messages must stay as it is.

Today processPubData parses the text, builds a NewsOrder through toNewsEntity, and switches on the MDUpdateAction character. Case '0' inserts the order and fires EID_NEWS_UI_ADD. Case '2' deletes it and fires EID_NEWS_UI_DELETE. Case '1' has only the comment "change: ignored" and a break. A corrected item therefore never reaches the database or the UI. The order is built before the switch, so the work of mapping a change message is already done and then thrown away.

The fix I want is to treat a change as replacing the stored record. The DAO, as this class uses it, offers insert and delete, and delete picks the row by the id of the entity passed in. A change message carries the same NewsID as the item it corrects, so deleting by that id and then inserting the freshly mapped order gives the stored row the new content. I am not going to rely on an update method in the DAO. This class does not call one, and I should not assume one exists.

On the UI side there is no change event among the ids this class uses, only EID_NEWS_UI_ADD and EID_NEWS_UI_DELETE. Firing a delete for the old entry and then an add for the new one is the natural mapping. It reuses handlers the news view probably already has for both events, and it needs no new event id in the core plugin.

Ordering matters because of the promise in the class comment: an event fires only after its database call returns. For a change I delete first and fire the delete event, then insert and fire the add event. If the delete throws, nothing has happened and nothing is announced. If the insert throws after a successful delete, the row is gone from the database and the UI has already been told it is gone, so the two stay consistent. Deleting and inserting first, then firing both events, would keep the UI unchanged on a failed insert while the database had lost the row. That is worse. Any Exception still ends in the existing catch and is logged. Other Throwables still propagate through the throws Throwable clause, as the comment in processPubData says.

To avoid writing the insert-and-fire and delete-and-fire sequences twice, I move each into a small private method, addNews and removeNews. Cases '0' and '2' call one each, and case '1' calls removeNews and then addNews. The SimpleEvent and ChainServiceImpl calls keep the same arguments as today. The only difference for new and delete messages is that the Event local moves into the helpers. The helpers declare throws Throwable. I do not know exactly what the DAO methods and fireEvent declare, and processPubData already allows Throwable, so this compiles whatever they declare and changes nothing about what escapes.

Here is an example. Take a News message with MDUpdateAction '1', NewsID "1001", and headline "Rate decision postponed". Under the present lines it produces a NewsOrder with id 1001 and that title, hits case '1', and breaks. The stored row 1001 keeps whatever headline it had, and no event fires. Under the new lines the DAO deletes row 1001 and EID_NEWS_UI_DELETE fires with the order. Then the order is inserted and EID_NEWS_UI_ADD fires with it, so the list shows the corrected headline.

Take a second message with MDUpdateAction '0', NewsID "1002". It gives the same result before and after: one insert, then one add event. A message with action '2' gives one delete, then one delete event. An action like '5' still logs "Invalid MDUpdateAction type" and does nothing else.

One edge case is a change for an id that was never stored, for example because the original '0' message was missed. The delete then probably affects no row, and the DAO probably does not treat that as an error. The insert adds the record, so a change can bring back a missed item. The UI gets a delete event for an entry it does not show, and its handler probably ignores that. This still has to be checked against the news view's delete handling.

A second edge case comes from toNewsEntity. A missing field leaves that property at its default. For a new message that only means an empty field, but for a change it means the stored value is replaced by the default. That follows from treating a change as a full replacement, which fits a feed that resends the whole item. I note it in the toNewsEntity javadoc so nobody mistakes it for a merge. A news ID that is not a decimal number still throws NumberFormatException inside toNewsEntity before the switch, so such a change is dropped whole, as new and delete messages are today.

The class comment at the top describes the update actions as either store or delete. With changes handled, that is no longer true, so I rewrite it. It should describe the change path and restate the event-after-write rule for each of the two steps. The inline comment on case '1' also has to say what now happens instead of "ignored". The comment about only the id being used for deletion still holds and moves with the delete call into removeNews.

A test should feed three messages for the same id: a '0', then a '1' with a different headline, then a '2'. With a mocked DAO and event chain, it should check that the DAO sees insert, delete, insert, delete in that order. It should check that the events are add, delete, add, delete, and that the second add carries the new headline. Another case should make insert throw during a change and confirm that the delete event has fired while no add event follows. That pins down the ordering choice described above.

@@ -1,9 +1,12 @@
 /*
  * Turns published market-data text into news records. processPubData parses the text with the
  * "news" STEP parser and maps a News message to a NewsOrder through toNewsEntity. Depending on the
- * update action, it then either stores the record and fires a UI add event, or deletes it and
- * fires a UI delete event. The event is fired only after the database call returns, so a failed
- * write leaves the UI untouched. Messages of any other type are ignored.
+ * update action, it then stores the record and fires a UI add event, deletes it and fires a UI
+ * delete event, or, for a change, does both in turn: the stored row with the same id is deleted
+ * and announced as deleted, then the new record is stored and announced as added. Each event is
+ * fired only after its database call returns, so a failed write leaves the UI untouched by that
+ * step; if the insert of a change fails, the UI drops the record just as the database did.
+ * Messages of any other type are ignored.
  */
 package sse.ngts.eztrader.plugin.news.ctrl;
 
@@ -45,22 +48,16 @@
                 switch (update) {
                 // new
                 case '0':
-
-                    EzTraderJDBCNewsDAOMgr.getNewsDAO().insert(order);
-                    Event event = new SimpleEvent(EzTraderEID.EID_NEWS_UI_ADD, order, null,
-                        null);
-                    ChainServiceImpl.getInstance().getChain().fireEvent(event);
+                    addNews(order);
                     break;
-                // change: ignored
+                // change: the stored record with the same id is replaced by this one
                 case '1':
-
+                    removeNews(order);
+                    addNews(order);
                     break;
                 // delete
                 case '2':
-                    // Only the id of the parsed entity is used to pick the row to delete.
-                    EzTraderJDBCNewsDAOMgr.getNewsDAO().delete(order);
-                    event = new SimpleEvent(EzTraderEID.EID_NEWS_UI_DELETE, order, null, null);
-                    ChainServiceImpl.getInstance().getChain().fireEvent(event);
+                    removeNews(order);
                     break;
                 default:
                     log.error("Invalid MDUpdateAction type");
@@ -74,8 +71,31 @@
     }
 
     /**
+     * Stores the record and tells the UI about it. The add event is fired only after the insert
+     * returns.
+     */
+    private void addNews(NewsOrder order) throws Throwable {
+        EzTraderJDBCNewsDAOMgr.getNewsDAO().insert(order);
+        Event event = new SimpleEvent(EzTraderEID.EID_NEWS_UI_ADD, order, null, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(event);
+    }
+
+    /**
+     * Deletes the stored record and tells the UI about it. The delete event is fired only after
+     * the delete returns.
+     */
+    private void removeNews(NewsOrder order) throws Throwable {
+        // Only the id of the parsed entity is used to pick the row to delete.
+        EzTraderJDBCNewsDAOMgr.getNewsDAO().delete(order);
+        Event event = new SimpleEvent(EzTraderEID.EID_NEWS_UI_DELETE, order, null, null);
+        ChainServiceImpl.getInstance().getChain().fireEvent(event);
+    }
+
+    /**
      * Each field is read in its own try block, so a missing field leaves that property at its
-     * default and the other properties are still filled. A news ID that is not a decimal number
+     * default and the other properties are still filled. Since a change replaces the stored
+     * record, a field missing from a change message ends up at its default in the database as
+     * well. A news ID that is not a decimal number
      * throws NumberFormatException, which is not caught here and drops the whole message in
      * processPubData.
      */
